In SessionStore, most stored values are addressed by a raw string typed once in the reader and again in the writer, while three others use named constants. Nothing ties the two spellings together, so a slip in one silently breaks that setting. The rule that a blank string means no cached object is also written out twice, once for account info and once for app config. State each fixed key, its type and any default in one place, and the blank rule once. Public methods, stored keys, formats and defaults must stay exactly as they are.

The public methods here come mostly in pairs: one reads a value from pref and another writes it. Each half of a pair calls pref directly and, except for the stored long, names its key itself. For the token, account info and app config the key is a private constant. For the invite popup, the easy gift popup, the rate popup, the install referrer flag, auto translate, the device id and getKey/setKey, the key is a string literal that appears once in the read and once in the write.

That duplication is the real weakness. The compiler sees two unrelated strings, so if somebody changes "_keep_rate_popup" in setRatePopupShown and forgets isRatePopupShown, everything still builds. The flag would be written under one key and read under another, and the popup would never count as shown. No exception would point at the mistake, because reading a key that nobody has written simply yields the default.

The type and the default have a similar problem. That the invite popup flag is a boolean that starts as true, while the other flags start as false, is known only from the reading call. A person adding another read of the same value has to find the existing one and copy both arguments correctly. I want the key, the type and the default declared together, so that a method only says which value it means.

The two JSON values carry a further repetition. getUserInfo and getAppConfig have the same body: read the string, return null when it is blank, otherwise parse it with JsonUtils. The comment in the second even says that it follows the same rule as the first. The writers repeat the Gson call as well. One rule kept in two bodies is an invitation for them to drift apart.

The obvious small step is to add seven more constants beside KEY_TOKEN. That would cure the spelling risk, but it leaves the type and default at the call and does nothing for the repeated JSON handling. A constant for a boolean key could still be handed to a string read without complaint. So I prefer three small private classes, StringEntry, BooleanEntry and JsonEntry, each holding its key and offering get and set in its own type.

Kotlin's delegated properties would be another natural fit, but they sit badly with this API. A delegated property called token in this object brings a getter accessor on the JVM, even when it is private, and that clashes with the explicit getToken function. I could pick names that dodge the clash, but it is a trap for the next person who adds one. Plain entry objects in private vals have no such accessors, and get and set at the call make it plain that storage is being touched.

The public surface does not move. VideoChatInitializer falls back to an empty string when getToken gives null, and SyncTasks both reads and sets the referrer flag, so names, parameters and return types have to hold. getToken therefore keeps its String? return type, even though StringEntry.get returns String. All the entries and their classes are private, so nothing outside the object can start to depend on them. DEFAULT_INT is public and stays where it is.

Tightening the string read to a non-null String deserves a second look, since getToken advertises a nullable result. getKey already returns the same getStringData call as String, and getDeviceId calls isBlank directly on the result for a key that is empty on first use. An absent key must therefore already give a non-null string, or the first device id lookup would fail today. Declaring String in StringEntry adds no new failure for the token.

Take the invite popup on a fresh install. Under the present lines shouldShowInvitePopup asks for "show_invite_popup" with default true and gives true; after hideInvitePopup stores false, it gives false. Under the new lines invitePopupEntry holds that same key and default, so its get makes the identical call and gives true, and set(false) stores false under the same key. An existing user who has already dismissed the popup keeps that choice.

Now take the account info after a logout. Today clearSession writes "" under "user_config", and getUserInfo reads "", finds it blank and returns null. With the entry in place, clear writes the same "" under the same key and get applies the same blank check, so the result is again null. For a cached account, the stored JSON goes to JsonUtils.fromJson with AccountInfo's class exactly as now, because JsonEntry keeps that class as its type argument.

JsonEntry gets a clear method because blank-means-absent is its own convention, and the code that reads the blank should also be the code that writes it. The token is different: it is a plain string, so clearSession sets it to "" openly. The order in clearSession stays token first, then account info, then the referrer flag and the in-memory state. saveUserInfo also still writes the token before the account JSON. The comment explaining the blank check moves next to the one remaining check.

Construction order is worth a moment's thought, since the entries are created when the object itself is initialised. Their constructors only keep the key, the default or the class; pref is touched only inside get, set and clear. Creating the entries therefore does not reach for the store any earlier than the present methods do. That matters because the store probably needs the application context, which may not be ready when the object is first loaded.

The generic class leans on JsonUtils.fromJson accepting a Class<T> for any T, where today it is called with two concrete classes. It is probably declared generically already, since it returns both AccountInfo and AppConfig without a cast, but the signature still has to be checked when compiling. On the writing side Gson's toJson works from the runtime class of the object it receives, so passing a value typed as T should produce the same JSON as before.

A test should pin down the stored form rather than the new classes. For each pair it should write through the public method and confirm that the literal key used today holds the value, then seed that key directly and read it back. It should also check the defaults on an empty store, with only the invite popup starting as true. Lastly, it should check that clearSession leaves "token" and "user_config" blank and makes getUserInfo return null while a saved app config still reads back.

@@ -20,12 +20,22 @@
  * 偏好存储的键值访问，只暴露语义化的存取 API。
  */
 object SessionStore {
-    /** 用户信息缓存键 */
-    private const val KEY_USER_CONFIG = "user_config"
-    /** 应用配置缓存键 */
-    private const val KEY_APP_CONFIG = "app_config"
-    /** 登录 token 缓存键 */
-    private const val KEY_TOKEN = "token"
+    /** 用户信息缓存 */
+    private val userInfoEntry = JsonEntry("user_config", AccountInfo::class.java)
+    /** 应用配置缓存 */
+    private val appConfigEntry = JsonEntry("app_config", AppConfig::class.java)
+    /** 登录 token 缓存 */
+    private val tokenEntry = StringEntry("token")
+    private val keyEntry = StringEntry("_keep___key__")
+    /** 设备 ID 缓存 */
+    private val deviceIdEntry = StringEntry("_keep_device_id")
+    /** 是否显示邀请弹窗，默认显示 */
+    private val invitePopupEntry = BooleanEntry("show_invite_popup", true)
+    /** 以下开关默认均为 false */
+    private val easyGiftPopupEntry = BooleanEntry("_keep_easy_gift_popup", false)
+    private val ratePopupEntry = BooleanEntry("_keep_rate_popup", false)
+    private val installReferEntry = BooleanEntry("uploadInstallReferer", false)
+    private val autoTranslateEntry = BooleanEntry("autoTranslate", false)
     const val DEFAULT_INT = 0
 
     /**
@@ -37,30 +47,30 @@
     }
 
     /** 登录 token */
-    fun getToken(): String? = pref.getStringData(KEY_TOKEN)
+    fun getToken(): String? = tokenEntry.get()
 
     /** 保存 Token */
     fun saveToken(token: String) {
-        pref.saveStringData(KEY_TOKEN, token)
+        tokenEntry.set(token)
     }
 
     /** 是否显示邀请弹窗 */
-    fun shouldShowInvitePopup(): Boolean = pref.getBooleanData("show_invite_popup", true)
+    fun shouldShowInvitePopup(): Boolean = invitePopupEntry.get()
 
     /** 不再显示邀请弹窗 */
     fun hideInvitePopup() {
-        pref.saveBooleanData("show_invite_popup", false)
-    }
-
-    fun getKey(): String = pref.getStringData("_keep___key__")
+        invitePopupEntry.set(false)
+    }
+
+    fun getKey(): String = keyEntry.get()
 
     fun setKey(key: String) {
-        pref.saveStringData("_keep___key__", key)
+        keyEntry.set(key)
     }
 
     /** 设备 ID，未缓存时取 ANDROID_ID 并保存 */
     fun getDeviceId(): String {
-        var deviceId = pref.getStringData("_keep_device_id")
+        var deviceId = deviceIdEntry.get()
         // ANDROID_ID is read and cached only when the cached id is blank. Later calls return the
         // cached value even if ANDROID_ID changes.
         if (deviceId.isBlank()) {
@@ -69,34 +79,34 @@
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
-            pref.saveStringData("_keep_device_id", id)
+            deviceIdEntry.set(id)
             deviceId = id
         }
         return deviceId
     }
 
     /** 简易礼物弹窗是否已显示 */
-    fun isEasyGiftPopupShown(): Boolean = pref.getBooleanData("_keep_easy_gift_popup", false)
+    fun isEasyGiftPopupShown(): Boolean = easyGiftPopupEntry.get()
 
     /** 标记简易礼物弹窗已显示 */
     fun setEasyGiftPopupShown() {
-        pref.saveBooleanData("_keep_easy_gift_popup", true)
+        easyGiftPopupEntry.set(true)
     }
 
     /** 评分弹窗是否已显示 */
-    fun isRatePopupShown(): Boolean = pref.getBooleanData("_keep_rate_popup", false)
+    fun isRatePopupShown(): Boolean = ratePopupEntry.get()
 
     /** 处理安装引用上传 */
-    fun isInstallReferUploaded(): Boolean = pref.getBooleanData("uploadInstallReferer", false)
+    fun isInstallReferUploaded(): Boolean = installReferEntry.get()
 
     /** 标记安装引用上传状态 */
     fun setInstallReferUploaded(uploaded: Boolean) {
-        pref.saveBooleanData("uploadInstallReferer", uploaded)
+        installReferEntry.set(uploaded)
     }
 
     /** 标记评分弹窗已显示 */
     fun setRatePopupShown() {
-        pref.saveBooleanData("_keep_rate_popup", true)
+        ratePopupEntry.set(true)
     }
 
     /** 按房间号读取 */
@@ -115,20 +125,14 @@
     }
 
     /** 用户信息，无缓存时返回 null */
-    fun getUserInfo(): AccountInfo? {
-        val json = pref.getStringData(KEY_USER_CONFIG)
-        // A blank string means nothing was cached or the session was cleared, which is why
-        // clearSession writes empty strings.
-        if (json.isBlank()) return null
-        return JsonUtils.fromJson(AccountInfo::class.java, json)
-    }
+    fun getUserInfo(): AccountInfo? = userInfoEntry.get()
 
     /** 自动翻译开关 */
-    fun getAutoTranslate(): Boolean = pref.getBooleanData("autoTranslate", false)
+    fun getAutoTranslate(): Boolean = autoTranslateEntry.get()
 
     /** 设置自动翻译开关 */
     fun setAutoTranslate(value: Boolean) {
-        pref.saveBooleanData("autoTranslate", value)
+        autoTranslateEntry.set(value)
     }
 
     /** 保存用户信息及其 token */
@@ -136,15 +140,15 @@
         // The token goes to its own key first, so getToken works without parsing the stored
         // account JSON.
         saveToken(info.token)
-        pref.saveStringData(KEY_USER_CONFIG, JsonUtils.getGson().toJson(info))
+        userInfoEntry.set(info)
     }
 
     /** 清理会话 */
     fun clearSession() {
         // The token and user info are blanked rather than removed, and getUserInfo treats blank as
         // absent. App config, the device id and the popup flags are kept.
-        pref.saveStringData(KEY_TOKEN, "")
-        pref.saveStringData(KEY_USER_CONFIG, "")
+        tokenEntry.set("")
+        userInfoEntry.clear()
         setInstallReferUploaded(false)
         UserSession.clear()
         SessionManager.userRankFlow.value = null
@@ -152,16 +156,47 @@
     }
 
     /** 应用配置 */
-    fun getAppConfig(): AppConfig? {
-        val json = pref.getStringData(KEY_APP_CONFIG)
-        // The same blank-means-absent rule as getUserInfo applies here. clearSession never touches
-        // this key.
-        if (json.isBlank()) return null
-        return JsonUtils.fromJson(AppConfig::class.java, json)
-    }
+    fun getAppConfig(): AppConfig? = appConfigEntry.get()
 
     fun saveAppConfig(config: AppConfig) {
-        pref.saveStringData(KEY_APP_CONFIG, JsonUtils.getGson().toJson(config))
+        appConfigEntry.set(config)
+    }
+
+    /** 字符串条目 */
+    private class StringEntry(private val key: String) {
+        fun get(): String = pref.getStringData(key)
+
+        fun set(value: String) {
+            pref.saveStringData(key, value)
+        }
+    }
+
+    /** 布尔条目，未保存时取默认值 */
+    private class BooleanEntry(private val key: String, private val defaultValue: Boolean) {
+        fun get(): Boolean = pref.getBooleanData(key, defaultValue)
+
+        fun set(value: Boolean) {
+            pref.saveBooleanData(key, value)
+        }
+    }
+
+    /** 以 JSON 保存的对象条目 */
+    private class JsonEntry<T : Any>(private val key: String, private val type: Class<T>) {
+        fun get(): T? {
+            val json = pref.getStringData(key)
+            // A blank string means nothing was cached or the entry was cleared, which is why
+            // clear writes an empty string.
+            if (json.isBlank()) return null
+            return JsonUtils.fromJson(type, json)
+        }
+
+        fun set(value: T) {
+            pref.saveStringData(key, JsonUtils.getGson().toJson(value))
+        }
+
+        fun clear() {
+            pref.saveStringData(key, "")
+        }
     }
 
 }
